Dragging the seek bar while a video plays is a tug of war. Playback keeps running under the finger, the once-a-second progress update moves the thumb away from it, and a finger held still near the end can see the video finish. The bar should stay with the finger for the whole drag. A playing video should hold still meanwhile and carry on from the chosen place when the finger lets go; a paused one should stay paused. Play or pause requests during a drag should be respected on letting go, and isPlaying should still report a held video as playing.

The seek bar has two writers and nothing that arbitrates between them. One is the finger: a change that comes from the user goes to seekTo. The other is the progress runnable, which by its own comment moves the time bar along once a second while playing, and which starts by calling showPosition. That function sets the bar's progress to the player's current position unless it is given another.

The two callbacks that could tell them apart, onStartTrackingTouch and onStopTrackingTouch, are empty. So the class never knows that a finger is on the bar. The player keeps playing, the runnable keeps coming round, and each round writes the thumb to wherever the player has got to.

Take a video of 75000 ms that is playing at 20000. The finger drags to 40000 and rests there for three seconds. Under the present lines the player jumps to about 40000 and plays on, so the updates write roughly 41000, 42000 and 43000 while the finger has not moved. On letting go, nothing happens at all, and the video goes on from about 43000 instead of the place that was chosen.

The second case is worse. The finger rests at 74000 of the same 75000 while the user considers where to go. One second later the player completes under the finger. If the finger then moves back to 50000, the seek happens but nothing starts playback again, so a video that was playing when the drag began is left stopped. With looping on, it would probably wrap to the beginning instead.

The narrowest remedy is to skip the runnable's write while a drag is on. That keeps the thumb still, but the player runs on beneath it, so on release the thumb would leap to 43000 in the first example, and the second example would still end in a stopped video. Seeking once more on release repairs the first but not the second. The real cause is that playback continues during the drag, so that is what I want to stop.

So startDrag takes the runnable off the handler and, if the video is playing, pauses the player and remembers that it has to resume. endDrag goes through play, which starts the player, sets the icon and posts the runnable again. In the first example the player now waits at 40000 for the three seconds and goes on from there. In the second it waits at 74000, follows the finger to 50000 and plays from that point.

I keep the seek on every finger movement. It lets the picture follow the finger, and nothing in the problem calls for dropping it. Because the player is paused, the last of those seeks is also the place where playback resumes, so no extra seek on release is needed. The player may still settle on a nearby key frame rather than the exact millisecond; that is a matter of how the framework seeks, and I leave it alone.

Two pieces of state are needed, not one. isDragging says that a finger is on the bar, and resumeAfterDrag says that playback is only waiting for it. A paused video that is dragged has the first without the second, and must stay paused on release. If I had only the resume flag, a play() arriving during such a drag would start the player under the finger and bring the problem back.

That leads to play() and pause(). The activity and the media page both call them on their playback, so either can arrive mid-drag, for example when the screen is left. play() during a drag sets the resume flag and shows the pause icon, but leaves the player alone. pause() during a held drag clears the flag, shows the play icon and returns before it would rewrite the time bar. A video paused that way does not come back to life when the finger lifts, which matters most when the activity is going to the background.

isPlaying needs care. If it only asked the player, it would turn false for the length of each drag, pause() would return early without cancelling the resume, and a toggle button pressed with another finger would try to play what the user wants paused. So I count a held video as playing. For outside callers that keeps the answer as it is today: a playing video being dragged still reports true. The isPrepared check stays in front, so the player is still not queried before it is ready or after release.

A drag can also begin before the player is prepared. startDrag records the finger then too, but pauses nothing, since isPlaying is false. If preparation finishes mid-drag and the wish to play is honoured through play(), the start waits for the release, and the runnable cannot begin under the finger. If the finger lifts before preparation, endDrag finds nothing to resume and the earlier wish stands untouched.

The end of the drag has to be dependable, because a missed one would leave the video held. SeekBar also reports the end of tracking when a touch is cancelled, for instance when a parent takes over the gesture, so one callback covers both. endDrag ignores an end without a matching start, which can happen if the bar is handed to a new playback in the middle of a touch. release() clears both flags so that a finger still on the bar has nothing left to resume.

Changes to the bar that involve no touch tracking, such as key presses, arrive only as user progress changes. They never reach startDrag, so they go straight to seekTo as they do now, with playback running on. That seems right to me: a key press is over at once and has no finger for the thumb to follow.

A test should drive the seek bar listener directly. With a playing video, start tracking, move to 40000 and let the main looper run for a few seconds: the progress should still be 40000 and isPlaying true, and after the end of tracking the player should run again from there. The same steps on a paused video should leave it paused. Two further cases are worth pinning down: pause() during the drag, after which letting go starts nothing, and play() during a drag of a paused video, which starts only on letting go.

@@ -3,8 +3,11 @@
  * bar in step with it. A play() before preparation only marks the wish, which the prepared
  * listener then honours, and pause() cancels that wish. While playing, a main-thread handler
  * reposts a progress runnable every second, and the runnable stops on its own once the player
- * stops. The TextureView listener hands the player each new surface and pauses when the surface
- * goes away; after release() the other calls do nothing.
+ * stops. While a finger is on the seek bar, the bar belongs to the finger: playback is held and
+ * the runnable is taken off the handler, and letting go takes playback up again from the chosen
+ * place if it was running. A play() or pause() in the meantime only decides what letting go does.
+ * The TextureView listener hands the player each new surface and pauses when the surface goes
+ * away; after release() the other calls do nothing.
  */
 package com.lanbetec.views
 
@@ -41,7 +44,16 @@
     private var playWhenPrepared = false
     private var isReleased = false
 
-    // Moves the time bar along once a second while playing.
+    // True from the moment a finger takes hold of the seek bar until it lets go, whether or not
+    // the player is prepared or playing.
+    private var isDragging = false
+
+    // True while playback is only held back by the finger on the seek bar: the player itself is
+    // paused, but it starts again when the drag ends.
+    private var resumeAfterDrag = false
+
+    // Moves the time bar along once a second while playing. startDrag() takes it off the handler
+    // and play() does not post it during a drag, so it never moves the thumb under a finger.
     private val progress = object : Runnable {
         override fun run() {
             showPosition()
@@ -51,9 +63,10 @@
 
     /**
      * isPrepared is checked first so the player is not queried before it is ready or after
-     * release() has freed it.
-     */
-    val isPlaying: Boolean get() = isPrepared && player.isPlaying
+     * release() has freed it. Playback that is held back by a drag on the seek bar counts as
+     * playing, so that the toggle button and pause() can still call it off.
+     */
+    val isPlaying: Boolean get() = isPrepared && (resumeAfterDrag || player.isPlaying)
 
     init {
         surface.surfaceTextureListener = this
@@ -68,9 +81,14 @@
                 if (fromUser) seekTo(progress)
             }
 
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
-
-            override fun onStopTrackingTouch(seekBar: SeekBar) {}
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                startDrag()
+            }
+
+            // This also comes when the touch is cancelled, so every drag ends here.
+            override fun onStopTrackingTouch(seekBar: SeekBar) {
+                endDrag()
+            }
         })
         player.setDataSource(context, uri)
         player.isLooping = config.loopVideos
@@ -94,6 +112,13 @@
             playWhenPrepared = true
             return
         }
+        if (isDragging) {
+            // The start waits for endDrag(). The button already shows pause, because pressing it
+            // now would call the start off again.
+            resumeAfterDrag = true
+            showPlayIcon(true)
+            return
+        }
         player.start()
         showPlayIcon(true)
         // Removing first keeps repeated play() calls from running several progress loops at once.
@@ -104,6 +129,13 @@
     fun pause() {
         playWhenPrepared = false
         if (!isPlaying) return
+        if (resumeAfterDrag) {
+            // The player is already paused for the drag. Only the resume is called off, and the
+            // time bar is left to the finger.
+            resumeAfterDrag = false
+            showPlayIcon(false)
+            return
+        }
         player.pause()
         showPlayIcon(false)
         showPosition()
@@ -124,12 +156,45 @@
         if (isPrepared && config.rememberVideoPosition) config.saveLastVideoPosition(uri.toString(), player.currentPosition)
         isPrepared = false
         isReleased = true
+        // A finger may still be on the seek bar; letting go must not resume anything now.
+        isDragging = false
+        resumeAfterDrag = false
         player.release()
     }
 
     private fun showPosition(position: Int = player.currentPosition) {
         bar.videoSeekbar.progress = position
         bar.videoCurrTime.text = format(position)
+    }
+
+    /**
+     * Gives the time bar over to the finger. A playing video is held, so that it neither runs away
+     * from the chosen position nor reaches its end during the drag. The play icon is left as it
+     * is, since playback goes on afterwards.
+     */
+    private fun startDrag() {
+        isDragging = true
+        // A tick may still be waiting even when the video has just been paused.
+        handler.removeCallbacks(progress)
+        if (!isPlaying) return
+        player.pause()
+        resumeAfterDrag = true
+    }
+
+    /**
+     * Takes the time bar back and resumes a held video. The seeks made during the drag have
+     * already brought the player to the finger's last position.
+     *
+     * Example: a video playing at 20000 ms and dragged to 40000 ms goes on from 40000 ms, however
+     * long the finger rested there.
+     */
+    private fun endDrag() {
+        // An end without a start belongs to a drag that began before this object had the bar.
+        if (!isDragging) return
+        isDragging = false
+        if (!resumeAfterDrag) return
+        resumeAfterDrag = false
+        play()
     }
 
     private fun showPlayIcon(playing: Boolean) {
